The database verifier's log messages are what an administrator reads when the installer decides the database is missing or unreachable, and they are hard to act on. Several contain typos ("apprioriate", "Configred", "JNDI ame"). The message printed after all datasource prefixes fail has a broken format string that shows a stray quote and comma. Property names are quoted inconsistently. The severe connectivity failures do not say which settings to check. Strict lookup mode fails without saying why no other prefixes were tried. Make these texts correct, consistent and actionable, and keep every check and result as it is.

This class decides whether the installer should run. Its log output is the main way an administrator learns why a database check failed. The automatic installer calls verifyDatabaseExists and installs when it returns false. The install command also calls verifyDatabaseConnectivity on its own. When either returns false, the logged text is the only explanation anyone gets. So the wording matters more here than in most classes, and right now it has several real faults.

The clearest fault is in determineDataSourcePrefix. Its failure message is built from the literal "Searched under these commonly known prefixes: ' , '%s' ". The format fills %s with Arrays.toString of the prefix array, so the text ends with a quote, a space, a comma and then the bracketed list wrapped in another pair of quotes. That looks like a leftover from an older template. It reads as if an empty prefix had been searched. The list from Arrays.toString already has brackets, so it needs no quotes. The fix is to end the sentence with a plain %s.

Next are the typos. In verifyDatabaseConnectivity the JDBC branch logs "Verifying that apprioriate JDBC properties are set." The JNDI method logs "Configred %s property is '%s'". verifyDataSourcePrefix logs "JNDI ame '%s' has been found under prefix '%s'". The last one is the success message for a datasource lookup, which people search for in logs, so it should say "JNDI name" like the failure message a few lines below it.

Property names are quoted in three different ways. verifyDatabaseExists builds its info and warning texts by concatenating the bare literal "database_agent_class_name" with the rest of the sentence. The connectivity method does the same with "force_use_jdbc". The JNDI method formats property names in with no quotes. verifyRequiredJDBCProperty starts its sentence with the bare name. I want one rule: every application property name appears in single quotes, and the sentence says "application property". The datasource names and prefixes are already quoted, so that already matches. With this rule a reader can tell a property key apart from the words around it. The class Javadoc is the natural place to state the rule, so I am rewriting it. The current Javadoc also only says the class checks whether "a table exists", which undersells what it does.

The severe messages in verifyDatabaseConnectivity are the least helpful. For JNDI it says "Can't reach database via JNDI. Datasource not found." but does not say what to change. The datasource name is built from the 'datasource' and 'datasource_prefix' properties, so the message should point at those two. For JDBC it says "Application properties not configured." In fact verifyRequiredJDBCProperty has already logged exactly which property is blank, because checking stops at the first missing one. So the severe line should say that a required JDBC application property is not set and refer the reader to the message just before it. It should not pretend to know more than it does.

Strict mode has a quiet failure. When verifyDataSourcePrefix returns false and strict is true, the JNDI method returns false with no message of its own. Just before that, verifyDataSourcePrefix has logged that the name was not found under the configured prefix. But nothing says the search stopped on purpose. In non-strict mode the same situation goes on to try the default prefixes in turn until one lists the name. So an administrator comparing two environments sees one search several prefixes and the other give up at once, and nothing explains the difference. I want one warning in that branch. It names the datasource and the prefix that failed, and it says other prefixes were not searched because 'strict_datasource_lookup' is enabled. This changes no behaviour. It only tells the reader which setting made the choice.

Take a datasource property of 'java:/AppDS' with prefix 'java:/'. The existing comment notes that replace turns this into 'AppDS'. Suppose strict lookup is on and AppDS is not listed under java:/. Today the log shows the info line from verifyDataSourcePrefix saying the name was not found, then the severe "Can't reach database via JNDI. Datasource not found. ". With the new texts there is also a warning: "Datasource 'AppDS' was not found under prefix 'java:/'. Other prefixes are not searched because 'strict_datasource_lookup' is enabled." It is followed by the severe line telling the reader to check the 'datasource' and 'datasource_prefix' application properties. The method still returns false in both cases.

The warning after a successful fallback should also be more useful. It currently says that datasource_prefix "was set to" one value "in application properties" but the datasource "was actually found" under another. The method then overwrites the cached property with setProperty(..., false). I don't know for sure whether that write lasts beyond the cached instance, so I won't claim it does. Instead the message tells the administrator what value to set so that the search is not needed. That means passing correctDSPrefix to String.format a second time, which is simple. The condition around it stays equalsIgnoreCase, so a difference only in letter case still produces no warning, as today.

In verifyRequiredJDBCProperty the template becomes "The '%s' application property is not set. It is required when '%s' is enabled." For jdbc_driver the present output is "jdbc_driver application property is not set. This property is required when force_use_jdbc is enabled. ", with a trailing space. The new output is "The 'jdbc_driver' application property is not set. It is required when 'force_use_jdbc' is enabled." The arguments and the early-return order are unchanged, so still only the first blank property is reported. The fine message at the end of verifyDatabaseConnectivityViaJDBC loses the casual "Looks like". It says plainly that all required JDBC application properties are set and that the database should be reachable if their values are correct.

The work_item messages in verifyDatabaseExists get smaller touch-ups: articles, no trailing spaces, and "so ... assumed" instead of two sentences. The exception is still passed to LOGGER.log at INFO, so the stack trace stays in the log. I am also making that method's Javadoc say what false really means. It is returned when the agent class name is blank, when the connectivity check fails, or when the table cannot be read. The current "true if database exists" hides the fact that the installer treats all three the same way. The JNDI method's first format becomes "'%s' mode is %s", and "to lookup" becomes the verb "to look up".

I considered pulling all property names into constants and building the messages from them. But the getStringProperty calls use these same literals as real keys. Changing them would turn a text change into a refactor that touches configuration lookups. Inline quoted names inside the message strings are enough for consistency and leave every key lookup alone. I also keep every log level where it is. Changing levels would change what appears in production logs, and that is a separate decision from the wording. The one new message is a warning, the same level as the existing prefix-mismatch message in the same method.

The change must keep everything callers rely on. Both public methods return the same booleans for the same inputs and throw the same APException. The order of checks and the value written back to 'datasource_prefix' are the same. No property keys, SQL text or JNDI names change. The only difference a caller could observe is the text of log records, plus the one extra warning in strict mode when the configured prefix fails.

A test should attach a Handler to the package logger and pin the new texts in a few places. With a blank jdbc_driver and force_use_jdbc on, the severe record should say the 'jdbc_driver' application property is not set. When no default prefix works, the message should end with the bracketed prefix list and contain no stray "' , '". With strict lookup and a missing name, one warning mentioning 'strict_datasource_lookup' should be logged and the method should still return false. A check that no record contains "apprioriate", "Configred" or "JNDI ame" is cheap and keeps the typos from coming back.

@@ -21,8 +21,11 @@
 import javax.naming.NamingException;
 
 /**
- * The purpose of this class is to query the database to see if a table exists
- *
+ * Checks whether the database configured for this application is reachable and
+ * whether its tables have been installed, by trying to read the work_item table.
+ * <p>
+ * Application property names in the messages logged by this class are always
+ * written in single quotes, so the setting to correct can be found easily.
  */
 public final class DatabaseVerifier {
     // Instance of the logger for this class
@@ -48,10 +51,12 @@
     }
 
     /**
-     * Verifies if a table entitled "work_item" can be read from the database thus
-     * implying that the database itself is set up correctly.
-     *
-     * @return boolean true if database exists
+     * Verifies that the "work_item" table can be read from the database, which
+     * implies that the database tables have been installed.
+     *
+     * @return boolean true if the work_item table can be read; false if the
+     *         database agent is not configured, the connectivity check fails,
+     *         or the table cannot be read
      * @throws APException
      */
     public boolean verifyDatabaseExists() throws APException {
@@ -61,7 +66,7 @@
          * Determine if the database configured for this application is present
          */
         final String dbAgentValue = appProp.getStringProperty("database_agent_class_name", "");
-        LOGGER.info("Checking to see if the " + "database_agent_class_name" + " property is set.");
+        LOGGER.info("Checking whether the 'database_agent_class_name' application property is set.");
         // A blank agent name returns false without touching the database.
         if (dbAgentValue.length() > 0) {
 
@@ -79,20 +84,20 @@
             final String selectWorkItemEntries = DatabaseAgent.databaseNormalizeSQLStatement("SELECT * FROM ${db_table_prefix}work_item ");
             // The finally block closes resources both on success and on the SQLException return.
             try {
-                LOGGER.fine("Attempting to connect to database");
+                LOGGER.fine("Attempting to connect to the database.");
 
                 dbResourceAgent.getConnection(true);
                 PreparedStatement pstmt = null;
                 pstmt = dbResourceAgent.getPreparedStatement(selectWorkItemEntries);
-                LOGGER.fine("Checking to see if the work_item table can be read. ");
+                LOGGER.fine("Checking whether the work_item table can be read.");
                 pstmt.execute();
 
             } catch (final SQLException ex2) {
                 // Any SQLException, including a failed connection, is read as "not installed",
                 // which sends AutomaticDatabaseInstaller into an install.
                 LOGGER.log(Level.INFO,
-                        "work_item table could not be read. It is assumed that "
-                                + "database tables have not yet been installed. ",
+                        "The work_item table could not be read, so the database tables "
+                                + "are assumed not to be installed yet.",
                         ex2);
                 // Database error, something is not right. Return false so the
                 // installer can be launched to build the database.
@@ -101,12 +106,12 @@
                 // Tidy up DB resources
                 dbResourceAgent.closeDatabaseResources(this);
             }
-            LOGGER.fine("The work_item table is present and readable. It is assumed "
-                    + "that database tables have been installed. ");
+            LOGGER.fine("The work_item table is present and readable, so the database "
+                    + "tables are assumed to be installed.");
             return true;
         } else {
-            LOGGER.warning("database_agent_class_name"
-                    + " property is set to blank, database is not yet configured.");
+            LOGGER.warning("The 'database_agent_class_name' application property is blank, "
+                    + "so the database is not configured yet.");
             return false;
         }
     }
@@ -124,18 +129,20 @@
         // FORCE_USE_JDBC selects the check: either a JNDI listing of the datasource name, or only
         // a presence check of the JDBC properties.
         if (!TranManager.FORCE_USE_JDBC) {
-            LOGGER.info("Verifying DataSource lookup via JNDI");
+            LOGGER.info("Verifying the datasource lookup through JNDI.");
             if (!verifyDatabaseConnectivityViaJNDI()) {
                 // Could not reach database via JNDI
-                LOGGER.severe("Can't reach database via JNDI. Datasource not found. ");
+                LOGGER.severe("Cannot reach the database through JNDI: the configured datasource was not found. "
+                        + "Check the 'datasource' and 'datasource_prefix' application properties.");
                 return false;
             }
         } else {
-            LOGGER.info("force_use_jdbc"
-                    + " is set to true. Verifying that apprioriate JDBC properties are set. ");
+            LOGGER.info("'force_use_jdbc' is set to true. Verifying that the required JDBC "
+                    + "application properties are set.");
             if (!verifyDatabaseConnectivityViaJDBC()) {
                 // Could not reach database via JDBC
-                LOGGER.severe("Can't reach database via JDBC. Application properties not configured. ");
+                LOGGER.severe("Cannot reach the database through JDBC: a required JDBC application "
+                        + "property is not set. See the previous message for the property to set.");
                 return false;
             }
         }
@@ -160,16 +167,16 @@
         String datasource = AppProperties.getAppProperties().getStringProperty("datasource");
         boolean strict = appProp.getTrueFalseBooleanProperty("strict_datasource_lookup", false);
 
-        String msg = "%s mode is %s";
+        String msg = "'%s' mode is %s";
         LOGGER.fine(String.format(msg, "strict_datasource_lookup", (strict ? "enabled" : "disabled")));
 
-        msg = "Configred %s property is '%s'";
+        msg = "Configured '%s' application property is '%s'";
         LOGGER.fine(String.format(msg, "datasource_prefix", dsPrefix));
 
         // replace strips every occurrence of the prefix, not only a leading one; for example
         // 'java:/AppDS' with prefix 'java:/' gives 'AppDS'.
         String unPrefixedDataSourceName = datasource.replace(dsPrefix, "");
-        msg = "Unprefixed datasource name to lookup is '%s'";
+        msg = "Unprefixed datasource name to look up is '%s'";
         LOGGER.fine(String.format(msg, unPrefixedDataSourceName));
 
         /*
@@ -178,6 +185,10 @@
          */
         if (!verifyDataSourcePrefix(dsPrefix, unPrefixedDataSourceName)) {
             if (strict) {
+                msg = "Datasource '%s' was not found under prefix '%s'. Other prefixes are not searched " +
+                        "because '%s' is enabled.";
+                LOGGER.warning(String.format(
+                        msg, unPrefixedDataSourceName, dsPrefix, "strict_datasource_lookup"));
                 return false;
             }
             /*
@@ -195,11 +206,11 @@
             // lookups through appProp use the prefix that worked.
             if (!correctDSPrefix.equalsIgnoreCase(dsPrefix)) {
 
-                msg = "datasource_prefix was set to '%s' in application properties but the '%s' datasource was " +
-                        "actually found under the prefix '%s'";
+                msg = "The 'datasource_prefix' application property is set to '%s', but the datasource '%s' " +
+                        "was found under the prefix '%s'. Set the property to '%s' to avoid this search.";
 
                 LOGGER.warning(String.format(
-                        msg, dsPrefix, unPrefixedDataSourceName, correctDSPrefix));
+                        msg, dsPrefix, unPrefixedDataSourceName, correctDSPrefix, correctDSPrefix));
 
                 // Fix the prefix for cached instances of appProp
                 appProp.setProperty("datasource_prefix",
@@ -234,14 +245,14 @@
             return false;
         }
 
-        LOGGER.fine("Looks like all required JDBC properties have been set. "
-                + "Database should be reachable if set correctly. ");
+        LOGGER.fine("All required JDBC application properties are set. "
+                + "The database should be reachable if their values are correct.");
         return true;
     }
 
     private boolean verifyRequiredJDBCProperty(String propertyName) {
-        String errMsg = "%s application property is not set. This property is " +
-                "required when %s is enabled. ";
+        String errMsg = "The '%s' application property is not set. It is " +
+                "required when '%s' is enabled.";
 
         // Whitespace-only values count as unset.
         if(StringUtilities.isEmptyOnTrim(AppProperties.getAppProperties().getStringProperty(propertyName))) {
@@ -264,7 +275,7 @@
      */
     private String determineDataSourcePrefix(String unPrefixedDataSourceName) throws APException {
 
-        String msg = "Trying to determine correct datasource_prefix for the " +
+        String msg = "Trying to determine the correct 'datasource_prefix' for the " +
                 "datasource '%s'. Will search under these prefixes: %s";
         LOGGER.fine(String.format(
                 msg,
@@ -275,14 +286,13 @@
         // prefix that cannot be listed is skipped and the next one is tried.
         for (String prefixToTry : InstallerConstants.DEFAULT_DATASOURCE_PREFIXES) {
             if (verifyDataSourcePrefix(prefixToTry, unPrefixedDataSourceName)) {
-                LOGGER.fine("Was able to determine correct datasource_prefix: " + prefixToTry);
+                LOGGER.fine("Determined the correct 'datasource_prefix': " + prefixToTry);
                 return prefixToTry;
             }
         }
 
-        msg = "Could not determine a valid datasource_prefix to use for the " +
-                "datasource '%s'. Searched under these commonly known prefixes:" +
-                " ' , '%s' ";
+        msg = "Could not determine a valid 'datasource_prefix' to use for the " +
+                "datasource '%s'. Searched under these commonly known prefixes: %s";
         LOGGER.severe(String.format(
                 msg,
                 unPrefixedDataSourceName,
@@ -328,7 +338,7 @@
             while (enumer.hasMore()) {
                 nameClassPair = enumer.next();
                 if (nameClassPair.getName().equals(unPrefixedDataSourceName)) {
-                    LOGGER.info(String.format("JNDI ame '%s' has been found under prefix '%s'",
+                    LOGGER.info(String.format("JNDI name '%s' has been found under prefix '%s'",
                             unPrefixedDataSourceName,
                             dsPrefixToValidate));
                     return true;
